Editing a KeyValueStorage can lose data the edit never mentioned. An editor carries every value that existed when it was opened and writes all of them back on apply, so a second editor applied in between is silently undone, along with its files. Entries whose type is not recognised vanish on any apply too. Replacing a stored file also leaves the old copy on disk until a later apply.

An edit should change only the keys it was told to change, or everything stored if it was cleared. Unrecognised entries and their files should survive other edits, and replaced files should go at once. The stored format must stay the same.

The trouble starts when an `Editor` is created. Its `init` block runs `operations.addAll(getAllValues())`, so the editor owns a full copy of the storage as it was at that moment. `apply` then calls `editor.clear()` and writes `operations` back. The result is correct only if nothing else was applied between opening the editor and applying it. If something was, the older copy wins for every key, including keys the caller never touched.

Take a storage that holds `inn` = "1". Editor A is opened, then editor B. B puts `snils` = "2" and applies, so both keys are stored. A then puts `note` = "a:b" and applies. Under the present lines A's `operations` holds `inn` and `note`, the preferences are cleared, and `snils` is gone. What I want is for A to queue only `note`, so that the storage ends with all three keys.

Files make this worse. Suppose A's copy has a `FileValue` for `passport` pointing at one file, and B replaces that value and applies. When A applies, it writes the old file name back and sweeps the folder down to `validFiles`, which does not contain B's new file. The new file is deleted, and depending on earlier sweeps the name written back may belong to a file that is already gone too.

The same snapshot also discards entries quietly. `get` returns null when the type prefix matches no `KeyValueType`, and `getAllValues` drops those nulls through `mapNotNull`. Since `apply` writes back only what the editor holds, one unrelated `putString` erases every entry with an unknown prefix. Such an entry could probably come from a newer version of the app. An edit to another key has no business deciding that it should go.

There is a quieter fault in the sweep. `putFile` adds a second operation for the same key without dropping the first, so replacing `passport` leaves both the snapshot value and the new one in `operations`. With a stored "p1.jpg" and a new copy named "p2.jpg", the entry ends as "FILE:p2.jpg", but both files are in `validFiles`. "p1.jpg" therefore stays in the folder although no entry names it, and only a later apply removes it. The comment above the sweep promises to remove files no stored value references, and in this case it does not.

So I replace the list with a map named `changes`, keyed by entry key, holding the last value queued for that key or null for a removal. A boolean, `clearStored`, records that `clear` was called. Opening an editor then reads nothing from storage, and `apply` translates the map into `putString` and `remove` calls on the preferences editor. The preferences themselves merge those calls into whatever is stored at that point.

One alternative is to keep the snapshot and re-read it at apply time, replaying the operations on top. That would fix overlapping editors, but it would still pass every value through `get` and lose the unknown ones, and it would rewrite entries nobody asked to change. Refusing to apply when the storage has changed since `edit()` is another option, but callers would then need retry handling for two edits that usually concern different keys.

The order of calls on one editor has to mean what it means today. A put followed by `remove` ends in a removal, because null overwrites the queued value. A `remove` followed by a put ends in the put, for the same reason. `clear` empties `changes` and sets `clearStored`, so earlier puts are dropped and later ones still count. `SharedPreferences.Editor` performs a clear before the puts of the same editor, whatever the call order, so combining `clear()` with queued puts is safe.

The sweep now needs its own source of truth, because an editor no longer knows about every file. I take it from the preferences after `editor.apply()`, which updates memory at once, so the names read there already include this edit and any earlier one. With the `passport` example, the referenced names are just "p2.jpg", and "p1.jpg" is deleted in the same apply. Anyone still holding the `File` of a replaced value will find it gone sooner than before, which is the intended outcome.

Reading the references through `getAllValues` would be shorter, but it would skip unknown entries again: the entry would survive while its file was deleted. I therefore work on the raw strings. Entries of type TEXT and BOOLEAN are excluded, since their content is never a file name, and for every other prefix the part after the first colon counts as a name. An entry such as "VIDEO:clip.mp4" thus keeps both its text and its file. If the content of an unknown type is not a file name, it simply matches nothing in the folder.

That check needs the same case-insensitive type lookup that `get` performs, so I move it into a small `findType` function used by both. `get` keeps its split and its null result for an unknown prefix. One side effect is worth knowing: an entry with no colon at all makes the destructuring in `get` throw, and today that already happens inside `edit()`. After the change opening an editor no longer decodes anything, so such an entry fails only when it is read.

The stored format must not move. The new `encode` function builds the same string from the type, a colon and the content, with the same branches for text, booleans, bitmaps and files. `copyFileToStorage` still returns a file that already sits in `storageDir` unchanged, which matters when a caller reads a stored file and puts it under a second key. Both entries then share one name, and the sweep keeps the file until neither refers to it. The comment there mentions snapshot values, so it needs new wording, as does the description at the top of the file.

I leave threads out of this. The present `apply` takes no lock, and two applies running at the same instant could still sweep a file that has been copied but not yet recorded. The fault I am fixing needs no concurrency at all: two editors open on one thread are enough. Listeners are still notified once per `apply`, after the sweep, even when nothing was queued.

The program uses a storage named "waiting_page_storage", and its test already covers plain puts, text with colons, files, missing keys and a full clear. New tests should pin the A and B sequence above, once with text and once with a file that must still exist afterwards. They should also check that a raw "VIDEO:clip.mp4" entry and its file survive an unrelated put and disappear after `clear`, that replacing a file leaves only the new copy in the folder, and that put, remove and clear on one editor give the last call's result.

@@ -2,9 +2,9 @@
  * Persists typed values under string keys in a private SharedPreferences file named by
  * storageName. Bitmaps and files are kept as copies in a folder of the same name under the app's
  * files directory. Each entry is stored as a type prefix, a colon and its content, and bitmap and
- * file entries hold only a file name. Changes go through an Editor that starts from a snapshot of
- * every current value and queues puts and removals. On apply it rewrites the whole preferences
- * file, deletes files no entry references, and then notifies listeners.
+ * file entries hold only a file name. Changes go through an Editor that queues puts and removals
+ * by key. On apply it merges them into whatever is stored at that moment, leaving all other
+ * entries as they are, deletes files no entry references, and then notifies listeners.
  */
 package com.zenberel.delivery.model.key_value
 
@@ -49,7 +49,7 @@
         // "TEXT" and content "a:b".
         val (keyType, keyContent) = rawString.split(':', limit = 2)
         // Type names match ignoring case, and an unknown prefix yields null rather than an error.
-        val type = KeyValueType.values().find { it.name.equals(keyType, true) } ?: return null
+        val type = findType(keyType) ?: return null
         return when (type) {
             KeyValueType.TEXT -> TextValue(key, keyContent)
             // Any content other than "true", in any letter case, reads as false.
@@ -65,18 +65,36 @@
         return preferences.all.keys.mapNotNull { key -> get(key) }
     }
 
+    private fun findType(typeName: String): KeyValueType? {
+        return KeyValueType.values().find { it.name.equals(typeName, true) }
+    }
+
+    private fun referencedFileNames(): Set<String> {
+        // This reads the raw strings because get hides entries of unknown types, and those may own
+        // files as well.
+        return preferences.all.values
+            .filterIsInstance<String>()
+            .filter { rawString ->
+                when (findType(rawString.substringBefore(':'))) {
+                    KeyValueType.TEXT, KeyValueType.BOOLEAN -> false
+                    KeyValueType.BITMAP, KeyValueType.FILE, null -> true
+                }
+            }
+            .map { it.substringAfter(':') }
+            .toSet()
+    }
+
     private fun notifyListeners() {
         listeners.forEach { it.onChanged() }
     }
 
     private inner class Editor : KeyValueStore.Editor {
-        private val operations = mutableListOf<KeyValue<Any>>()
-
-        init {
-            // Seeding with every stored value is what keeps untouched keys, because apply clears
-            // the preferences and writes back only this list.
-            operations.addAll(getAllValues())
-        }
+        // Holds the last change queued for each key, where null stands for a removal. Keys that are
+        // not in here are left alone by apply.
+        private val changes = linkedMapOf<String, KeyValue<Any>?>()
+
+        // Set by clear, and makes apply drop everything stored before it writes the changes.
+        private var clearStored = false
 
         private fun writeBitmapToFile(bitmap: Bitmap): File {
             val name = UUID.randomUUID().toString()
@@ -88,8 +106,8 @@
         }
 
         private fun copyFileToStorage(file: File): File {
-            // Files already in storageDir, such as those of snapshot values, are reused as they
-            // are, so applying again does not duplicate them.
+            // Files already in storageDir, such as one read with get and put under another key, are
+            // reused as they are, so several entries can share one file.
             if (file.parentFile?.absolutePath == storageDir.absolutePath) {
                 return file
             }
@@ -108,39 +126,44 @@
             return movedFile
         }
 
+        // Builds the "<type>:<content>" string for a value. Bitmaps and files are first brought into
+        // storageDir, and their content is the name of the file there.
+        private fun encode(value: KeyValue<Any>): String {
+            val content = when (value) {
+                is TextValue -> value.value
+                is BooleanValue -> if (value.value) "true" else "false"
+                is BitmapValue -> (value.file?.let(::copyFileToStorage) ?: writeBitmapToFile(value.getBitmap()))
+                    .name
+                is FileValue -> copyFileToStorage(value.value).name
+            }
+            return "${value.type}:$content"
+        }
+
         override fun apply() {
             storageDir.mkdirs()
 
-            val validFiles = mutableListOf<File>()
-
             val editor = preferences.edit()
-            // Clearing first makes the list the full new content. A key put twice is written
-            // twice, and the later write wins.
-            editor.clear()
-            operations.forEach {
-                // Every file a value ends up pointing to goes into validFiles, so the sweep below
-                // keeps it.
-                val value = when (it) {
-                    is TextValue -> it.value
-                    is BooleanValue -> if (it.value) "true" else "false"
-                    is BitmapValue -> (it.file?.let(::copyFileToStorage) ?: writeBitmapToFile(it.getBitmap()))
-                        .apply { validFiles.add(this) }
-                        .name
-                    is FileValue -> copyFileToStorage(it.value)
-                        .apply { validFiles.add(this) }
-                        .name
-                }
-                editor.putString(it.key, "${it.type}:$value")
+            if (clearStored) {
+                // SharedPreferences performs a clear before the puts of the same editor.
+                editor.clear()
+            }
+            changes.forEach { (key, value) ->
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, encode(value))
+                }
             }
             // SharedPreferences.apply updates memory at once and writes to disk in the background,
             // so get already returns the new values when listeners run.
             editor.apply()
 
             // Remove files no longer referenced by any stored value
+            // The names come from the entries as they are stored now, so files added through other
+            // editors are kept, and a file whose entry was just replaced or removed is deleted.
+            val referencedNames = referencedFileNames()
             storageDir.listFiles()?.forEach {
-                // This runs after all copies are made, so new files are in validFiles. After
-                // clear(), every file in the folder is deleted.
-                if (!validFiles.contains(it)) {
+                if (!referencedNames.contains(it.name)) {
                     it.delete()
                 }
             }
@@ -149,29 +172,31 @@
         }
 
         override fun clear(): KeyValueStore.Editor {
-            operations.clear()
+            // Puts queued so far are dropped too, while later ones still count.
+            changes.clear()
+            clearStored = true
             return this
         }
 
         override fun putBitmap(key: String, value: Bitmap): KeyValueStore.Editor {
-            operations.add(BitmapValue(key, value))
+            changes[key] = BitmapValue(key, value)
             return this
         }
 
         override fun putFile(key: String, value: File): KeyValueStore.Editor {
-            operations.add(FileValue(key, value))
+            changes[key] = FileValue(key, value)
             return this
         }
 
         override fun putString(key: String, value: String): KeyValueStore.Editor {
-            operations.add(TextValue(key, value))
+            changes[key] = TextValue(key, value)
             return this
         }
 
         override fun remove(key: String): KeyValueStore.Editor {
-            // Drops every queued entry for the key, from the snapshot and from earlier puts, while
-            // a later put for the same key still counts.
-            operations.removeAll { it.key == key }
+            // Replaces an earlier put for the key and removes the stored entry on apply, while a
+            // later put for the same key still counts.
+            changes[key] = null
             return this
         }
     }
